The sold-goods list shows "¥null" when a goods entry has no listed price or no actual price, and a bare "¥" when the price is an empty value. The same happens after the "实际价格：" label. A row with a missing price should instead show a clear placeholder ("--") in that spot, so users are not shown a nonsense price.

In getView both price texts are built by plain string concatenation: the listed price is "¥"+bean.mer_price and the actual price is "实际价格：¥"+bean.price. Java turns a null reference into the four letters "null" when concatenating, so a bean whose mer_price was never filled renders as "¥null", and the actual-price line renders as "实际价格：¥null". An empty or whitespace-only value gives a yen sign followed by nothing, which looks like a rendering fault. The price fields are most likely filled from a server response, where an absent or empty price is an ordinary case, so this is a display bug in the row itself.

I want one rule for both price views, so I put the formatting in a small private method in the adapter instead of repeating the same checks twice inline. It takes the raw field as an Object. Whatever the declared type of mer_price and price is, passing it to that parameter compiles. A primitive is boxed, and String.valueOf on it gives the same text that concatenation gives today. So for a present price, the helper returns exactly "¥" followed by the value's string form, unchanged. For null, or for a value whose text is blank after trimming, it returns "--". I check blankness on a trimmed copy but build the result from the untrimmed text, so a value with surrounding spaces still displays as before. The "实际价格：" label stays in front of the actual price in every case. Only the yen sign moves into the helper.

I considered defaulting a missing price to "¥0". That would claim a price the data does not state, which is worse for a sales list than an honest placeholder. I also considered hiding the TextView. That changes the row layout and leaves the recycled views' visibility to be reset on every bind, which is more state to get wrong for no gain.

Examples. With mer_price "99" and price "80", the row shows "¥99" and "实际价格：¥80", now and after the fix. With mer_price null and price "", the row currently shows "¥null" and "实际价格：¥". After the fix it shows "--" and "实际价格：--". Because setText is called on every bind, a recycled row that earlier showed a real price is correctly overwritten with the placeholder, and the other way round.

The comment above the price lines describes the yen-sign rule. It needs one more sentence about the missing-price case so it stays true. Nothing public changes. addList, getAll and the constructor keep their signatures, and the two callers that create the adapter, one of which also feeds it pages, are unaffected. A test should bind beans with null, empty, blank and normal price values and check the two TextViews' texts, including a blank value followed by a real one on the same recycled row.

@@ -96,12 +96,28 @@
 			GlideUtils.disPlayImage(context.getApplicationContext(),bean.img_url,holder.img);
 			holder.nameText.setText(bean.mer_name);
 			// Both prices are shown as a yen sign before the raw field value, so a mer_price of 99
-			// shows as ¥99. The actual price also gets a label in front.
-			holder.priText.setText("¥"+bean.mer_price);
-			holder.sjPriText.setText("实际价格：¥"+bean.price);
+			// shows as ¥99. A missing or blank price shows as "--" instead of "¥null" or a bare "¥".
+			// The actual price also gets a label in front.
+			holder.priText.setText(formatPrice(bean.mer_price));
+			holder.sjPriText.setText("实际价格："+formatPrice(bean.price));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for a price field: a yen sign before the raw value, or "--" when the value
+	 * is missing or blank, so a row never shows "¥null" or a bare "¥".
+	 */
+	private String formatPrice(Object value) {
+		if (value==null) {
+			return "--";
+		}
+		String text=String.valueOf(value);
+		if (text.trim().length()==0) {
+			return "--";
+		}
+		return "¥"+text;
 	}
 
 	class Holder {
